The play screen changes state without leaving any trace. When a game ends or the pause button is released, an overlay is pushed silently. Nothing records how long the board was played, how many times it was paused, or where a touch landed on the board once it is mapped into world space. A game-over and a pause raised in the same frame both push an overlay, and nothing points this out. I want the screen to report these moments through the application log, so odd overlay stacking or misplaced touches can be traced. Builds with no running application must keep working.

Today the play state does its real work in two places. The constructor sets up the camera, builds a fresh `CubesMatrix` and clears `aGameHasEnded`. Each frame, `update` reads the touch position, checks `gameOverFlag` and `pauseButton.released`, and pushes a `GameOverState`, a `PauseState`, or both with `this` as the board underneath. None of these steps produce any output. If an overlay shows up twice, at the wrong moment, or never, the only way to find out why is a debugger. The same holds when a tap lands somewhere the player did not expect.

The touch handling needs a closer look. The screen coordinates go into `BlockPuzzleColor.mouse` and then through `cam.unproject`. The camera is centred at 810, 1280 and zoomed by `finalRatio`, so screen and world positions differ a lot across devices. When a tap misses, the useful fact is the pair: the raw screen position and the world position it became. I want to report that pair. Reporting it on every frame while `isTouched()` holds would bury the log during a drag. So I report it only when `Gdx.input.justTouched()` is true, which means once per touch. I use the debug level, so it stays quiet unless the log level is raised.

The transitions themselves should go to the normal log level. For context, I add two private counters to the board. `playTime` adds up `dt` on every `update`. `pauseCount` goes up each time a pause overlay is pushed. The game-over line reports both before `GameOverState` is pushed. The pause line reports the pause number and the elapsed time before `PauseState` is pushed. Both log calls come after the flags are cleared and before the push. So the existing comments still hold: the flag is still cleared before the push, and the release is still checked before `pauseButton.update`. The order of anything that affects the game stays the same.

The two checks in `update` are independent `if` blocks. A frame where `gameOverFlag` is set and `pauseButton.released` is also true pushes both overlays, game over first and pause second. With a stack-style manager, that probably puts a pause screen on top of the game-over screen. I do not want to change that behaviour as part of a diagnostics task. I only want to make it visible. A local `gameOverPushed` flag, set inside the game-over block, lets the pause block log a specific line when both happen in one frame. Nothing else reads that local, so the game behaves exactly as before.

The constructor gets one line stating that a new game started, with `deviceWidth`, `deviceHeight` and `finalRatio`. New boards come from the menu with a push and from the game-over and pause screens with a set. So this line also marks every restart, which helps when reading back a sequence of overlays. `dispose` is empty today. It gets a closing line with the final play time and pause count, so each board's lifetime is bracketed in the log.

I considered calling `Gdx.app.log` directly everywhere, since `Gdx` is already imported. But tests construct this state through a game harness. I cannot be sure every such setup installs `Gdx.app`, and `Gdx.input` is clearly present because `update` already calls `isTouched`. A null `Gdx.app` would turn a harmless log call into a crash in the constructor. So I route everything through two small private static helpers, `log` and `debug`. They check `Gdx.app` for null and then call `Gdx.app.log` or `Gdx.app.debug` with a `TAG` constant set to "PlayState". Keeping them private means no caller sees a new name, and the constructor and `update` keep their signatures.

Here is a worked case. Two `update` calls run with `dt` of 0.5, and `gameOverFlag` is raised before the second. Under the present lines the second call clears the flag and pushes `GameOverState`, and nothing is printed. Under the new lines, `playTime` is 1.0 when the flag is seen, and the log shows "Game over after 1.0 s of play and 0 pause(s); pushing GameOverState" before the same push. A second case: `pauseButton.released` is true on a frame where `playTime` has reached 2.5, after one earlier pause. Today the only effect is the push. With the new lines, `pauseCount` becomes 2 and "Pause 2 requested after 2.5 s; pushing PauseState" is logged, then the push happens as before.

The edge cases are few. `playTime` is a float, so after very long sessions it loses precision. That only affects a number in a log line. Because the counters are per instance, a new `PlayState` from `gsm.set` starts again from zero. That matches the per-game meaning I want. The `justTouched` check sits inside the `isTouched` block, so it can only fire on a frame where the mouse has already been unprojected. The world coordinates it prints are therefore the ones used this frame.

A test should confirm that building a `PlayState` and calling `update` works whether or not `Gdx.app` is set. It should also confirm that raising `gameOverFlag` still leaves exactly one `GameOverState` on top after one frame, and that the flag is cleared. If the harness can install a capturing application logger, the test can also check that the game-over line is emitted once per raise. It can check that the same-frame warning appears only when both the flag and the release are set together.

@@ -14,8 +14,13 @@
 import com.ralbelix.blockpuzzlecolor.Sprites.CubesMatrix;
 
 public class PlayState extends State {
+    private static final String TAG = "PlayState";
+
     private Button pauseButton;
     public CubesMatrix cubesMatrix;
+    // Seconds of update time since this board was created, reported with state changes.
+    private float playTime;
+    private int pauseCount;
 
     protected PlayState(GameStateManager gsm) {
         super(gsm);
@@ -29,6 +34,22 @@
         cubesMatrix = new CubesMatrix();
         BlockPuzzleColor.aGameHasEnded = false;
         BlockPuzzleColor.canShowBanner = true;
+        log("New game started: viewport " + BlockPuzzleColor.deviceWidth + "x"
+                + BlockPuzzleColor.deviceHeight + ", zoom " + BlockPuzzleColor.finalRatio);
+    }
+
+    // Gdx.app is absent when the state is built without a running application, so logging is
+    // skipped there rather than failing.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     @Override
@@ -38,22 +59,41 @@
 
     @Override
     public void update(float dt) {
+        playTime += dt;
+
         if (Gdx.input.isTouched()) {
             BlockPuzzleColor.mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             cam.unproject(BlockPuzzleColor.mouse);
+            // Only the first frame of a touch is reported, so holding a finger down does not
+            // flood the log every frame.
+            if (Gdx.input.justTouched()) {
+                debug("Touch at screen (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+                        + ") maps to world (" + BlockPuzzleColor.mouse.x + ", "
+                        + BlockPuzzleColor.mouse.y + ")");
+            }
         }
 
         // gameOverFlag is cleared before the push so that each raise of the flag pushes only one
         // overlay.
+        boolean gameOverPushed = false;
         if(BlockPuzzleColor.gameOverFlag){
             BlockPuzzleColor.gameOverFlag = false;
+            log("Game over after " + playTime + " s of play and " + pauseCount
+                    + " pause(s); pushing GameOverState");
             gsm.push(new GameOverState(gsm, this));
+            gameOverPushed = true;
         }
 
         // The release is checked before pauseButton.update, so a release set during one frame's
         // update is acted on at the start of the next frame.
         if(pauseButton.released){
             pauseButton.released = false;
+            pauseCount++;
+            if (gameOverPushed) {
+                log("Pause released in the same frame as game over; PauseState is pushed after "
+                        + "GameOverState");
+            }
+            log("Pause " + pauseCount + " requested after " + playTime + " s; pushing PauseState");
             gsm.push(new PauseState(gsm, this));
         }
 
@@ -75,6 +115,6 @@
 
     @Override
     public void dispose() {
-
+        log("Disposing board after " + playTime + " s of play and " + pauseCount + " pause(s)");
     }
 }
